The screenshot class repeats itself and buries simple decisions. The two failure paths each spell out the same toast followed by the failure callback, differing only in the text. The save method works out the target folder, creates or empties it and writes the PNG, all in one nested block, so the folder rules are hard to follow among the bitmap code. Please tidy this so that failure reporting exists once and the folder rules can be read separately from the image writing. Folders, file name, toast texts, callbacks and failure handling must stay exactly as they are.

There are two kinds of awkwardness here, and both come from steps that have no name of their own. The first is failure reporting. When the map hands back a null bitmap, the code shows a short toast and calls onCaptureFailed. When the window capture yields no saved file, the handler does the same two things with a different text. The pair belongs together: a toast without the callback would leave the subclass waiting, and a callback without the toast would leave the user guessing. Nothing ties them together today except that both places happen to be written the same way.

The second is saveScreenshot itself. Between fetching the drawing cache and opening the output stream, it decides which folder to use, creates it if it is missing, and otherwise deletes what is in it. That is a block of nested conditions with a null initialiser for root and a placeholder for path, both overwritten or possibly overwritten further down. To learn where the picture goes, I have to read past those variables and through the deletion loop.

For the failures I want one private method that takes the message, shows the toast and calls onCaptureFailed, in that order. The message is the only thing that differs, so it is the only parameter. I keep both Chinese texts where they are, at the point where each failure is recognised, because they tell the user which stage went wrong: "地图截取失败，请重试" for the map and "截图失败，请重试" for the window.

For the folder I prefer two small methods to one. Choosing a path is a pure decision based on savePath, while creating or emptying the folder touches the disk. Separated, the first can be written with early returns and needs no placeholder variable, and the last slash is looked up once instead of twice. The second starts from the finished path and returns the File that saveScreenshot needs to build the name of screen.png.

Take a savePath of "/a/b/x.png". Under the present lines, lastIndexOf gives 4, which is greater than 0, so path becomes the first four characters, "/a/b", and the picture goes to "/a/b/screen.png". Under the new lines lastSlash is 4, the same substring is returned, and the file ends up in the same place. With "/x.png" the last slash is at 0, the comparison fails and path keeps its initial empty value; the new conditional returns that same empty value. A name with no slash gives -1 and goes the same way. The strict comparison with 0 stays as it is in the rewrite, although loosening it to include 0 would give the same empty value. A null savePath still leads to "/callme" under the cache directory.

The emptying step also keeps its limits. If the folder exists and holds an older screen.png and a stray text file, both are deleted before the new picture is written, now as before. A subfolder that still has files in it cannot be deleted, and the result of delete is ignored in either version, so it stays. If listFiles returns null, for instance because the path names a plain file, nothing is deleted and the later attempt to open the stream is what fails. I do drop the null test on each array entry: listFiles either returns null as a whole or an array of real File objects, so that test never decides anything, and the loop reads better without it.

One thing must not move: the call that prepares the folder has to stay inside the try. Today an exception from working out the path or from touching the disk lands in the catch, which resets the drawing cache and returns null. Were the folder prepared before the try, such an exception would escape saveScreenshot instead. I put a short comment at the call so that nobody hoists it later as a harmless cleanup.

I considered going further and reshaping the handler messages or the drawing cache calls. I leave them alone, because the timing between those steps matters and neither is repeated in the way the failure handling is. A separate utility class for the folder work would also be too much: the rules depend on savePath and activity, and probably nothing else needs them.

Callers should see no difference. OrderInfoPanel creates an anonymous subclass with an activity and an image view, and neither the constructor nor the two callbacks change. saveScreenshot stays public with the same return value. The new methods are private, so they can't collide with a method a subclass declares under the same name.

A test worth having would pin the path rule with null, "/a/b/x.png", "/x.png" and "x.png", then check that an existing folder contains only screen.png after a successful save when it started with plain files. For the failures, it should check that a null bitmap brings one toast with the map text and exactly one onCaptureFailed call, and that a failed save does the same with its own text.

@@ -51,8 +51,7 @@
                     imageView.setVisibility(View.GONE);
                     onCaptureSaved(screenFile);
                 } else {
-                    Toast.makeText(activity, "截图失败，请重试", Toast.LENGTH_SHORT).show();
-                    onCaptureFailed();
+                    reportFailure("截图失败，请重试");
                 }
             }
         }
@@ -79,8 +78,7 @@
             public void onMapScreenShot(Bitmap bitmap, int i) {
                 // A null bitmap fails at once, without using the handler.
                 if (bitmap == null) {
-                    Toast.makeText(activity, "地图截取失败，请重试", Toast.LENGTH_SHORT).show();
-                    onCaptureFailed();
+                    reportFailure("地图截取失败，请重试");
                 } else {
                     Message message = handler.obtainMessage();
                     message.obj = bitmap;
@@ -89,6 +87,11 @@
                 }
             }
         });
+    }
+
+    private void reportFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        onCaptureFailed();
     }
 
     public String saveScreenshot() {
@@ -106,32 +109,8 @@
 
         Bitmap screenShoot = decorView.getDrawingCache();
         try {
-            File root = null;
-            String path = "";
-            // With no savePath, the folder is "callme" under the cache directory. Otherwise it is
-            // the part of savePath before the last slash, so "/a/b/x.png" gives "/a/b". If the
-            // only slash is at index 0, or there is no slash, path stays empty.
-            if (savePath == null) {
-                path = StorageUtils.getCacheDirPath(activity) + "/callme";
-            } else if (savePath.lastIndexOf("/") > 0) {
-                path = savePath.substring(0, savePath.lastIndexOf("/"));
-            }
-            root = new File(path);
-            // An existing folder is emptied first, so the file written next is the only one left.
-            // Deleting a subfolder that still has files in it fails and leaves it in place.
-            if (!root.exists()) {
-                root.mkdirs();
-            } else {
-                //清理图片文件夹
-                File[] files = root.listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i] != null) {
-                            files[i].delete();
-                        }
-                    }
-                }
-            }
+            // Called inside the try, so an exception here counts as a failed save.
+            File root = prepareFolder();
             // The file name is fixed, so each capture replaces the previous file path's content.
             File file = new File(root.getAbsolutePath() + "/screen.png");
             FileOutputStream outputStream = new FileOutputStream(file);
@@ -152,4 +131,37 @@
             return null;
         }
     }
+
+    /**
+     * With no savePath, the folder is "callme" under the cache directory. Otherwise it is the part
+     * of savePath before the last slash, so "/a/b/x.png" gives "/a/b". If the only slash is at
+     * index 0, or there is no slash, the result is empty.
+     */
+    private String folderPath() {
+        if (savePath == null) {
+            return StorageUtils.getCacheDirPath(activity) + "/callme";
+        }
+        int lastSlash = savePath.lastIndexOf("/");
+        return lastSlash > 0 ? savePath.substring(0, lastSlash) : "";
+    }
+
+    /**
+     * Creates the folder, or empties an existing one so the file written next is the only one left.
+     * Deleting a subfolder that still has files in it fails and leaves it in place.
+     */
+    private File prepareFolder() {
+        File root = new File(folderPath());
+        if (!root.exists()) {
+            root.mkdirs();
+            return root;
+        }
+        //清理图片文件夹
+        File[] files = root.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        return root;
+    }
 }
